The share screen tests prove only for the first target that the photo the screen was started with is what gets sent. The "more" button is checked only as a chooser; nothing checks what it wraps. The second target is tested only when its app is missing, never when it is installed. The WeChat Moments target is checked only for its class name. A screen started without a photo is checked to finish, but not to start nothing. Nobody checks that a rating prompt closed without an answer keeps coming back. These cases are needed to show that every share path carries the same photo.

The first test does several things at once. It starts the share screen with a photo and checks that the image shows blue. It installs the first target and taps it. It then checks that the started intent is an ACTION_SEND aimed at that package, with an EXTRA_STREAM equal to Uri.fromFile(photo). That last check is the only place in the suite that ties an outgoing intent to the photo the screen received. Every other share path is checked more loosely.

The "more" path is checked only with assertEquals(Intent.ACTION_CHOOSER, ...getAction()). A chooser that wraps an empty send, or a send of some other file, would still pass. Yet this is the path most users take when their app is not one of the fixed targets. The zh-rCN test is similar. It installs com.tencent.mm, taps the first target and asserts only the component class name com.tencent.mm.ui.tools.ShareToTimeLineUI. A Moments intent with no stream at all would pass. The second target is exercised only in its failure case: nothing is started and the toast reads "WhatsApp is not installed". There is no test showing the tap does anything useful once the app is there.

The first thing I want is one place that states what "sends the photo" means, so that every path is held to the same bar. A small private helper in the test, next to install(), can take the photo and a started intent. It asserts the intent is not null, that its action is ACTION_SEND, and that its EXTRA_STREAM equals Uri.fromFile(photo). The comment about the stream extra being the same file URI moves into the helper. In the first test the two separate assertions are replaced by a call to the helper, and the package assertion for com.instagram.android stays beside it. The test checks exactly what it checked before, plus a non-null check that makes a failure clearer than a NullPointerException would.

Why a helper rather than copying the two assertions four times? The comparison has a subtle side: the parcelable extra must compare equal to a Uri built from the very File the screen was started with. If each copy drifted, say one of them compared against a path string, the suite would quietly hold the paths to different standards. One helper also keeps each test short enough to read as the story of a single tap.

For the chooser, I take the started intent, keep the ACTION_CHOOSER check, and read its Intent.EXTRA_INTENT. Intent.createChooser puts the wrapped intent there, which is almost certainly how the screen builds it. I then hand the wrapped intent to the helper. If the screen were to wrap nothing, the non-null check in the helper fails with a readable message. I considered also asserting that the wrapped send names no package, since a chooser should leave the target open. I leave that out because it adds a claim about the screen that the present assertions do not rest on.

For the second target I add a separate test rather than extending the first. The first test has already used up its state: the toast for the missing app is the latest toast, and the started-activity queue has been drained in a fixed order. A fresh test installs com.whatsapp before the tap, taps share_app_2, and expects a send of the photo aimed at com.whatsapp. The package name is the one whose absence the existing toast names. That is the natural counterpart of the failure case and shows the missing-target branch is not the only branch.

In the zh-rCN test I keep the photo in a local variable instead of calling photo() inline, so the same File can be compared later. I take the started intent once. The class-name assertion then reads from that variable and the helper runs on the same intent. The existing check on the label "朋友圈" and the class name both stay as they are.

The finishing case is currently one line at the end of the first test: assertTrue(start(ShareActivity.class, new Intent()).isFinishing()). I keep that line where it is, since nothing should be dropped. I also add a test of its own that holds the screen in a variable and asserts that shadowOf(share).getNextStartedActivity() is null. Finishing and starting home or a target in the same breath would be a real fault: a user who arrives without a photo would be thrown somewhere unexpected. That test also resets ShadowDialog so it starts clean, as visit() does.

The rating tests cover the two answers: five stars then rate, and one star then feedback. They do not cover the user who simply closes the prompt. The header comment says the prompt appears "until the user rates or sends feedback", which implies that closing it is not an answer. A new test visits twice and gets the prompt, then calls dismiss() on it and idles once. It asserts the prompt is no longer showing. The third visit must give null, and the fourth must again give a RateDialog.

Here is an example of what the new rating test expects. Under the current code, visits 1 through 4 with no interaction give null, prompt, null, prompt; that is what everySecondVisitPromptsUntilRated already shows. With dismiss() on the visit-2 prompt, the expectation is the same pattern: null, prompt (dismissed), null, prompt. If dismissing were wrongly recorded as rated, visit 4 would give null, the instanceof check would fail, and the test would catch it.

That test also asserts that the application started nothing. The existing rated test reads the market intent as the first entry from the application's started-activity queue right after tapping rate. So the visits themselves probably add nothing there, and a dismissed prompt should not open the store either. If a later change made dismissal open the store page, this assertion would catch it.

Edge cases to keep in mind: each Robolectric test runs in a fresh application, so the packages installed in the first test do not leak into the WhatsApp test. The visit counter also starts at zero in the new rating test, which is why it needs its own two visits to reach the prompt. In the chooser check, getParcelableExtra(String) is generic in the SDK the suite builds against, so assigning to Intent compiles without a cast. That is the same way the existing stream extra is compared through assertEquals.

The header comment at the top of the file has to follow. It now says every send carries the same photo, that a screen without a photo finishes and starts nothing, and that closing the prompt without a choice keeps it coming. Otherwise the comment would describe a narrower suite than the one that exists. The only import needed is assertNotNull for the helper; Uri stays in use inside the helper.

Taken together, the suite stops trusting that a share path "looks like" a send. For the first target, the installed second target, the chooser and the Chinese Moments target, it now holds every path to the same check: the exact URI of the exact photo shown. It also pins down the two quiet cases, no photo and a dismissed prompt, where the right behaviour is to do nothing.

@@ -1,8 +1,9 @@
 /*
  * Checks the share screen. It shows the photo from its "uri" extra, sends it to an installed
- * target or toasts when the target is missing, and offers a chooser, save and home; it finishes
- * when started without a photo. A zh-CN locale changes the first target. A rating prompt appears
- * on every second visit until the user rates or sends feedback.
+ * target or toasts when the target is missing, and offers a chooser, save and home; every one of
+ * these sends carries that same photo. It finishes when started without a photo and starts
+ * nothing. A zh-CN locale changes the first target. A rating prompt appears on every second visit
+ * until the user rates or sends feedback; closing it without a choice keeps it coming.
  */
 package com.seltezo.funnycamera.activity;
 
@@ -11,6 +12,7 @@
 import static com.seltezo.funnycamera.Screens.start;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +53,14 @@
         // Registers the package with the shadow package manager, so the screen finds that app
         // installed.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+    }
+
+    /** Asserts that a started intent sends the given photo as its stream. */
+    private static void assertSendsPhoto(File photo, Intent sent) {
+        assertNotNull(sent);
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        // The stream extra must be the same file URI the screen was started with.
+        assertEquals(Uri.fromFile(photo), sent.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     /** Opens the share screen and tells whether it prompted for a rating. */
@@ -75,17 +85,19 @@
         install("com.instagram.android");
         click(share, R.id.share_app_1);
         Intent sent = shadowOf(share).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertSendsPhoto(photo, sent);
         assertEquals("com.instagram.android", sent.getPackage());
-        // The stream extra must be the same file URI the screen was started with.
-        assertEquals(Uri.fromFile(photo), sent.getParcelableExtra(Intent.EXTRA_STREAM));
 
         click(share, R.id.share_app_2);
         // A missing target starts nothing; the screen only shows a toast.
         assertNull(shadowOf(share).getNextStartedActivity());
         assertEquals("WhatsApp is not installed", ShadowToast.getTextOfLatestToast());
         click(share, R.id.share_more);
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(share).getNextStartedActivity().getAction());
+        Intent chooser = shadowOf(share).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser must wrap a send of the same photo, not an empty send.
+        Intent wrapped = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertSendsPhoto(photo, wrapped);
         click(share, R.id.share_save);
         // The save toast must report the given photo's own path.
         assertEquals("SaveTo:" + photo.getPath(), ShadowToast.getTextOfLatestToast());
@@ -101,16 +113,40 @@
     }
 
     @Test
+    public void secondTargetSendsThePhotoOnceInstalled() throws Exception {
+        File photo = photo();
+        ShareActivity share = start(ShareActivity.class, photo);
+        // The missing-target toast must give way to a real send once the app is there.
+        install("com.whatsapp");
+        click(share, R.id.share_app_2);
+        Intent sent = shadowOf(share).getNextStartedActivity();
+        assertSendsPhoto(photo, sent);
+        assertEquals("com.whatsapp", sent.getPackage());
+    }
+
+    @Test
+    public void startsNothingWithoutAPhoto() throws Exception {
+        ShadowDialog.reset();
+        ShareActivity share = start(ShareActivity.class, new Intent());
+        assertTrue(share.isFinishing());
+        // A screen with no photo opens no target and no home screen on its way out.
+        assertNull(shadowOf(share).getNextStartedActivity());
+    }
+
+    @Test
     @Config(qualifiers = "zh-rCN")
     public void chineseTargetsStartWithWeChatMoments() throws Exception {
-        ShareActivity share = start(ShareActivity.class, photo());
+        File photo = photo();
+        ShareActivity share = start(ShareActivity.class, photo);
         assertEquals("朋友圈", ((TextView) share.findViewById(R.id.share_app_1_text)).getText().toString());
         install("com.tencent.mm");
         // In this locale tapping the first target must start one named activity class of that
         // package, not just the package.
         click(share, R.id.share_app_1);
-        assertEquals("com.tencent.mm.ui.tools.ShareToTimeLineUI",
-                shadowOf(share).getNextStartedActivity().getComponent().getClassName());
+        Intent sent = shadowOf(share).getNextStartedActivity();
+        assertEquals("com.tencent.mm.ui.tools.ShareToTimeLineUI", sent.getComponent().getClassName());
+        // Moments gets the same photo as every other target.
+        assertSendsPhoto(photo, sent);
     }
 
     @Test
@@ -137,6 +173,21 @@
     }
 
     @Test
+    public void dismissedPromptKeepsComing() throws Exception {
+        visit();
+        Dialog prompt = visit();
+        assertTrue(prompt instanceof RateDialog);
+        // Closing the prompt without rating or feedback is no answer, so it must not count as one.
+        prompt.dismiss();
+        idle(1);
+        assertFalse(prompt.isShowing());
+        assertNull(visit());
+        assertTrue(visit() instanceof RateDialog);
+        // Nothing was rated, so no store page opened along the way.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void lowRatingSendsFeedbackMail() throws Exception {
         visit();
         Dialog prompt = visit();
